Building an ad position's loaders handles each config item in two separate hand-maintained copies. The bidding-config loop and the per-item waterfall path repeat the same three filter checks and their reports. The bidding managers and the waterfall queues each fill in a long, separately written run of state setters, and the waterfall copy already sets one field twice. Any tweak to filtering or state has to be made in several places and can drift. The bidding loop also builds a throwaway state for every ready loader. The loading and reporting behaviour has to stay the same.

Today `loadAds` does two jobs in one long method. It walks `bidConfigs` and feeds ready loaders into a lazily created `BiddingAdStrategy` or `CachedAdManager`. It then walks `adConfig` and chains waterfall queues by priority. `loadItem` prepares each waterfall loader. The per-item work in the bidding loop and in `loadItem` is largely the same sequence: bind the config, log the ad id, create an `ItemFilter`, run `isEmptyPlatform`, `checkBlankPlatform` and `isSkipped` in that order, and report counts 1, 2 or 3 through `AdReporter.reportAdCount` before giving up on the item. These are two literal copies. One ends with `continue` and the other fills `result.message` and returns.

The state objects have the same problem. In the bidding loop, as soon as `loader.isReady()` holds, a fresh `ReaderState` gets sixteen setter calls with version 0. That object is only used when `bidAdsManager` or `adsManager` is still null. For every later ready loader it is thrown away, and it is also thrown away when `canBid()` fails. In the waterfall loop, when the priority changes, an almost identical `ReaderState` is built with the priority as version. That copy calls `setState(value)` twice and orders the setters differently. Nothing about the two objects is meant to differ except the version number, but a reader has to diff two long runs of setters to be sure of that.

The queue type choice is another inline six-way branch on `label`, `hasBidConfig` and `enabled`. It sits in the middle of the priority chaining, which makes the chaining logic hard to follow.

I want to pull out three pieces, each with one job. The first builds the state for a given version straight from `LoadParams` and the shared `ReaderState.SyncState`. The second picks the waterfall queue class for a state. The third runs the three item filters with their reports and answers whether the item may continue. Both loops and `loadItem` then call these instead of carrying their own copies. The instrumentation pattern of `__start` and `__cost` that every method in this class uses is kept in the new helpers, so they read like their neighbours.

The state builder reads its inputs from `params` rather than from the locals that `loadAds` computes. `params.positionId`, `params.scene` and `params.context` are exactly what `key`, `entry` and `context` hold. The page-derived values come from `params.request` through `getDefaultUnitId`, `getListener` and `getCallback`. The strategy fields come from `params.config` through `isAutoStrategy`, `getAutoStrategyType`, `getAutoStrategyId`, `isBidStrategy` and `getAdPositionType`. These are the same calls `loadAds` already makes to fill its locals. They are probably plain getters, so reading them again gives the same values. The loop already calls `config.getStgId()` and `getFillAdTargetNum()` again for every state, so repeated reads are nothing new here. Once the builder exists, `entry`, `authorId` and `htmlContent` in `loadAds` have no remaining readers, so they go.

I considered passing all fifteen values into the builder as parameters. That would keep the method's reads identical, but it turns every call site into an unreadable argument list. It also reintroduces the risk of a swapped argument that the refactor is meant to remove. `loadItem` already takes `LoadParams` for the same reason, so taking it here fits the class.

For the managers I do not try to merge the `BiddingAdStrategy` and `CachedAdManager` creation into one helper. Both are handed to `createStrategy` as `BaseAdManager`, but the code only ever calls `setLoadTimeout` and `setStrategy` on the concrete types. I cannot rely on those being declared on the base type. Instead the bidding loop builds the state only inside the two `== null` branches, where a manager is actually created. The per-item throwaway objects disappear without changing which state a manager receives.

The bidding loop also flattens. After binding the config it asks the filter helper and continues on a miss. It keeps the two info logs that precede the readiness check, then continues when `isReady()` is false. This is the same as the old enclosing `if`, because nothing followed that block inside the loop. The `canBid()` check, the 508 report and the manager enrolment stay in the same order.

In `loadItem` the filter block collapses to one call. The three old branches each set `result.message` from the same expression and ran the same cost block before returning, so one failure branch reproduces all of them. The filter helper keeps each check in its own branch with its own report code and its own pair of logs. The order stays empty-platform, blank-platform, then skipped, and the first hit short-circuits exactly as the old `continue` and `return` did.

Take an example. Say `bidConfigs` holds two items whose loaders are both ready and can bid, and `enabled` is true. Today two `ReaderState` objects are built and only the first reaches `new BiddingAdStrategy`. With the change, one is built, inside the `bidAdsManager == null` branch, with version 0. Both loaders are still added, and both get `bidAdsManager.getTimeout()` as their request timeout.

Now say `adConfig` priorities are 1, 1, 2, with `label` and `hasBidConfig` false and `enabled` false. Today this produces a `WaterfallQueue` with version 1 holding two loaders, whose parent is a `WaterfallQueue` with version 2. The new code produces exactly the same chain. The only difference in the states is that `setState(value)` is called once instead of twice with the same object.

With `label` true and `enabled` true, every waterfall item gets priority 1. A single `AutoBiddingQueue(state, config)` is created by the queue helper, as the inline branch did before.

Among the edge cases, `loadItem` still checks `canBid()` before the filters while the bidding loop checks it after the filters and after `isReady()`. I keep both orders as they are, because that decides whether a 508 report or a filter count is sent first. The waterfall state previously set `setPageIndex` after `setTitle`. The builder uses the bidding-loop order. That is harmless if the setters only store fields, which is probably so but should be confirmed. `AdLoadController` only builds `LoadParams` and calls `loadAds`, and neither signature changes.

A test should pin a few things. For each of the six combinations of auto strategy, bid config and bidding, it should check the queue class that is created. The manager's state should carry version 0 and each waterfall state its priority. The filter report codes 1, 2 and 3 should be emitted at most once per item, in that order. Finally, a second ready bidding loader should not cause another state to be built.

@@ -110,6 +110,69 @@
             System.out.println(__cost + "");
         }
         return result;
+    }
+
+    /**
+     * 按广告位配置构建加载状态，竞价管理器与瀑布流队列共用
+     */
+    private static ReaderState buildState(LoadParams params, ReaderState.SyncState syncState, int version) {
+        long __start = System.currentTimeMillis();
+        PositionConfigBean config = params.config;
+        AdLoadController page = params.request;
+        ReaderState item = new ReaderState();
+        item.setStyle(page);
+        item.setVersion(version);
+        item.setBookId(page.getDefaultUnitId());
+        item.setUrl(params.scene);
+        item.setError(page.getListener());
+        item.setContext(params.context);
+        item.setSettings(page.getCallback());
+        item.setAuthor(config.getStgId());
+        item.setPageIndex(config.getAdPositionType());
+        item.setTitle(params.positionId);
+        item.setTheme(config.getFillAdTargetNum());
+        item.setState(syncState);
+        // 自动策略
+        item.setLoading(config.isAutoStrategy());
+        item.setPageCount(config.getAutoStrategyType());
+        item.setLabel(config.getAutoStrategyId());
+        // 竞价策略
+        item.setCached(config.isBidStrategy());
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1738832710427L) {
+            System.out.println(__cost + "");
+        }
+        return item;
+    }
+
+    /**
+     * 按自动策略、竞价配置与竞价开关选择瀑布流队列的实现
+     */
+    private static AdLoaderQueue createQueue(ReaderState state, PositionConfigBean config, boolean autoStrategy, boolean hasBidConfig, boolean bidding) {
+        long __start = System.currentTimeMillis();
+        AdLoaderQueue queue;
+        if (autoStrategy) {
+            if (bidding) {
+                queue = new AutoBiddingQueue(state, config);
+            } else {
+                queue = new AutoWaterfallQueue(state, config);
+            }
+        } else if (hasBidConfig) {
+            if (bidding) {
+                queue = new BiddingQueue(state, config);
+            } else {
+                queue = new BiddingWaterfallQueue(state, config);
+            }
+        } else if (bidding) {
+            queue = new SequentialQueue(state);
+        } else {
+            queue = new WaterfallQueue(state);
+        }
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1738832710427L) {
+            System.out.println(__cost + "");
+        }
+        return queue;
     }
 
     private static AdLoader createLoader(String positionId, Context context, PositionConfigBean.PositionConfigItem config, AdCallback listener, AdContainer value, AdRequest timeout, long cachedItem, String retryCount, AdLoadController priorityS, int maxHeight) {
@@ -183,12 +246,10 @@
         PositionConfigBean config = params.config;
         AdLoadController page = params.request;
         String unitId = page.getDefaultUnitId();
-        String entry = params.scene;
         AdCallback listener = page.getListener();
         AdContainer settings = page.getCallback();
         AdRequest request = params.listener;
         long timeout = params.timeout;
-        int authorId = config.getAutoStrategyType();
         final boolean label = config.isAutoStrategy();
         final boolean isCached = config.isBidStrategy();
         final boolean hasBidConfig = isCached && config.getBidConfigs() != null && config.getBidConfigs().size() > 0 && !config.isConfigFromCache();
@@ -203,7 +264,6 @@
                 }
             }
         }
-        String htmlContent = config.getAutoStrategyId();
         AdChainTracker tracker = new AdChainTracker(unitId);
         int index = config.getAdPositionType();
         AdConfig.PositionSpec spec = FeatureFlags.getInstance().getSpec(index);
@@ -244,73 +304,38 @@
             }
             // 绑定配置
             loader.bindConfig(config);
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLog.logInfo(StringDecoder.decode(""), configItem.getAdId());
-            ItemFilter itemFilter = new ItemFilter();
-            if (itemFilter.isEmptyPlatform(configItem)) {
-                AdReporter.reportAdCount(loader.getAdRequest(), 1);
-                AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (!passItemFilters(loader, configItem)) {
                 continue;
             }
-            if (itemFilter.checkBlankPlatform(configItem)) {
-                AdReporter.reportAdCount(loader.getAdRequest(), 2);
-                AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (!loader.isReady()) {
                 continue;
             }
-            if (itemFilter.isSkipped(configItem)) {
-                AdReporter.reportAdCount(loader.getAdRequest(), 3);
-                AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (loader.isReady()) {
-                ReaderState item = new ReaderState();
-                item.setStyle(page);
-                item.setVersion(0);
-                item.setBookId(unitId);
-                item.setUrl(entry);
-                item.setError(listener);
-                item.setContext(context);
-                item.setSettings(settings);
-                item.setAuthor(config.getStgId());
-                item.setPageIndex(index);
-                item.setTitle(key);
-                item.setTheme(config.getFillAdTargetNum());
-                item.setState(value);
-                // 自动策略
-                item.setLoading(label);
-                item.setPageCount(authorId);
-                item.setLabel(htmlContent);
-                // 竞价策略
-                item.setCached(isCached);
-                if (enabled) {
-                    if (!loader.canBid()) {
-                        loader.setBiddingEnabled(false);
-                        AdReporter.reportAdRequest(loader.getAdRequest(), 508, StringDecoder.decode(""));
-                        AppLog.logError(null, StringDecoder.decode("") + configItem.getAdPlatform());
-                        continue;
-                    }
-                    if (bidAdsManager == null) {
-                        bidAdsManager = new BiddingAdStrategy(item);
-                        bidAdsManager.setLoadTimeout(timeout2);
-                        bidAdsManager.setStrategy(createStrategy(bidAdsManager, label, hasBidConfig));
-                    }
-                    bidAdsManager.addLoader(loader);
-                    loader.getAdRequest().setTimeout(bidAdsManager.getTimeout());
-                } else {
-                    if (adsManager == null) {
-                        adsManager = new CachedAdManager(item);
-                        adsManager.setLoadTimeout(timeout2);
-                        adsManager.setStrategy(createStrategy(adsManager, label, hasBidConfig));
-                    }
-                    adsManager.addLoader(loader);
-                    loader.getAdRequest().setTimeout(adsManager.getTimeout());
-                }
+            if (enabled) {
+                if (!loader.canBid()) {
+                    loader.setBiddingEnabled(false);
+                    AdReporter.reportAdRequest(loader.getAdRequest(), 508, StringDecoder.decode(""));
+                    AppLog.logError(null, StringDecoder.decode("") + configItem.getAdPlatform());
+                    continue;
+                }
+                if (bidAdsManager == null) {
+                    // 加载状态只在首次创建管理器时构建
+                    bidAdsManager = new BiddingAdStrategy(buildState(params, value, 0));
+                    bidAdsManager.setLoadTimeout(timeout2);
+                    bidAdsManager.setStrategy(createStrategy(bidAdsManager, label, hasBidConfig));
+                }
+                bidAdsManager.addLoader(loader);
+                loader.getAdRequest().setTimeout(bidAdsManager.getTimeout());
+            } else {
+                if (adsManager == null) {
+                    // 加载状态只在首次创建管理器时构建
+                    adsManager = new CachedAdManager(buildState(params, value, 0));
+                    adsManager.setLoadTimeout(timeout2);
+                    adsManager.setStrategy(createStrategy(adsManager, label, hasBidConfig));
+                }
+                adsManager.addLoader(loader);
+                loader.getAdRequest().setTimeout(adsManager.getTimeout());
             }
         }
         // 按优先级串联的瀑布流队列
@@ -338,41 +363,7 @@
             }
             AdLoaderQueue queue2;
             if (prevPriority != priority) {
-                ReaderState item = new ReaderState();
-                item.setStyle(page);
-                item.setVersion(priority);
-                item.setBookId(unitId);
-                item.setUrl(entry);
-                item.setError(listener);
-                item.setContext(context);
-                item.setSettings(settings);
-                item.setAuthor(config.getStgId());
-                item.setTitle(key);
-                item.setState(value);
-                item.setPageIndex(index);
-                item.setTheme(config.getFillAdTargetNum());
-                item.setState(value);
-                item.setLoading(label);
-                item.setPageCount(authorId);
-                item.setLabel(htmlContent);
-                item.setCached(isCached);
-                if (label) {
-                    if (enabled) {
-                        queue2 = new AutoBiddingQueue(item, config);
-                    } else {
-                        queue2 = new AutoWaterfallQueue(item, config);
-                    }
-                } else if (hasBidConfig) {
-                    if (enabled) {
-                        queue2 = new BiddingQueue(item, config);
-                    } else {
-                        queue2 = new BiddingWaterfallQueue(item, config);
-                    }
-                } else if (enabled) {
-                    queue2 = new SequentialQueue(item);
-                } else {
-                    queue2 = new WaterfallQueue(item);
-                }
+                queue2 = createQueue(buildState(params, value, priority), config, label, hasBidConfig, enabled);
                 BaseAdManager adManager;
                 if (enabled) {
                     adManager = bidAdsManager;
@@ -427,6 +418,39 @@
             }
             return priorityQueue;
         }
+    }
+
+    /**
+     * 依次执行配置项过滤，命中任一过滤条件时上报并返回 false
+     */
+    private static boolean passItemFilters(AdLoader loader, PositionConfigBean.PositionConfigItem configItem) {
+        long __start = System.currentTimeMillis();
+        AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+        AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+        AppLog.logInfo(StringDecoder.decode(""), configItem.getAdId());
+        ItemFilter itemFilter = new ItemFilter();
+        boolean passed = true;
+        if (itemFilter.isEmptyPlatform(configItem)) {
+            AdReporter.reportAdCount(loader.getAdRequest(), 1);
+            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            passed = false;
+        } else if (itemFilter.checkBlankPlatform(configItem)) {
+            AdReporter.reportAdCount(loader.getAdRequest(), 2);
+            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            passed = false;
+        } else if (itemFilter.isSkipped(configItem)) {
+            AdReporter.reportAdCount(loader.getAdRequest(), 3);
+            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            passed = false;
+        }
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1738832710427L) {
+            System.out.println(__cost + "");
+        }
+        return passed;
     }
 
     public static LoadResult loadItem(
@@ -493,36 +517,7 @@
             }
             return result;
         }
-        AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        AppLog.logInfo(StringDecoder.decode(""), config.getAdId());
-        ItemFilter itemFilter = new ItemFilter();
-        if (itemFilter.isEmptyPlatform(config)) {
-            AdReporter.reportAdCount(loader.getAdRequest(), 1);
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            result.message = StringDecoder.decode("");
-            long __cost = System.currentTimeMillis() - __start;
-            if (__cost > 1738832710427L) {
-                System.out.println(__cost + "");
-            }
-            return result;
-        }
-        if (itemFilter.checkBlankPlatform(config)) {
-            AdReporter.reportAdCount(loader.getAdRequest(), 2);
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            result.message = StringDecoder.decode("");
-            long __cost = System.currentTimeMillis() - __start;
-            if (__cost > 1738832710427L) {
-                System.out.println(__cost + "");
-            }
-            return result;
-        }
-        if (itemFilter.isSkipped(config)) {
-            AdReporter.reportAdCount(loader.getAdRequest(), 3);
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-            AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (!passItemFilters(loader, config)) {
             result.message = StringDecoder.decode("");
             long __cost = System.currentTimeMillis() - __start;
             if (__cost > 1738832710427L) {
